The collection-level popup picks each row's circle colour by comparing the row text with four string resources, and it does this again for every row bound. Two of the lookups use getText and two use getString, so a styled resource would never match. A label that matches none of them does not clear the circle, so a recycled row shows whatever colour it had before. The known labels should be resolved once when the adapter is built. Unmatched labels should show no circle, keep the row aligned, and not inherit stale colours.

Today getView decides the circle colour with a chain of four comparisons. The row's label is checked against un_defined, then good_collection, then un_known, then need_to_remember. The first match calls holder.indexCircle.setColor with 0, 2, 1 or 3. Each branch reaches into context.getResources() again, so binding a five-row popup performs up to twenty resource lookups. Scrolling or calling notifyDataSetChanged repeats all of them, even though the four strings never change while the adapter exists.

The chain is also inconsistent. The first two branches compare with getResources().getText(...) and the last two with getString(...). String.equals only returns true for another String. getText returns a plain String for an unstyled resource, but a styled type if the resource ever carries markup. In that case the un_defined and good_collection rows would silently never get their colour. The un_known and need_to_remember rows would still work, because getString strips styling. Nothing in the chain signals that anything went wrong.

The more visible problem is what happens when nothing matches. The chain has no final else, and the comment above it admits that the circle keeps the colour from the row's previous binding. ListView recycles rows, so an unmatched label can show up with the colour of a different level. A later visibility block then sets indexCircle to VISIBLE on every row except the last. The stale circle is therefore actively shown.

Here is a concrete case. Say position 1 holds a label "foo" that matches no resource, and its convertView last displayed good_collection. Today setColor is not called, the colour stays 2, and the else branch makes the circle VISIBLE. The user sees a good_collection circle next to "foo". With the rework, "foo" resolves to no colour, setColor is skipped, and the circle becomes INVISIBLE. The text stays where it would be next to a circle, but no misleading dot appears. If position 0 holds exactly the un_known text, both versions call setColor(1) and show the circle, so known labels behave the same.

I want the mapping from label text to colour index built once, in the constructor. It should be a Map from the resolved String to its index. Every entry is read with getString, which removes the getText/getString split. getView then makes one lookup per row and knows clearly whether the label is known. A private resolver returns the index, or a sentinel NO_COLOR of -1 when the label is unknown. -1 cannot collide with the four indices 0 to 3 that CircleView receives today.

The code points to two other options, and I reject both. One is to keep the chain and add an else that calls setColor(0). That would paint unknown labels as un_defined, which is a claim about the data the adapter cannot make. The other is to cache the four strings in fields and keep the chain. That fixes the repeated lookups but keeps the order-dependent if/else and the missing fallback. A map keyed by label with an explicit "not found" result covers all three issues in one structure.

Order matters if two resources ever resolve to the same text. A translation might collapse two levels into one word. The current chain gives the first match priority: un_defined, then good_collection, then un_known, then need_to_remember. A plain put in that order would let the later resource overwrite the earlier one and change the colour. So the registration helper only puts a label that is not already present, and I register in the chain's order. The first registration keeps the colour, exactly as the first branch of the chain wins today. I note this in the field comment so nobody reorders the registrations casually.

Hiding the circle for unknown labels raises a layout question. I choose INVISIBLE rather than GONE. GONE would pull the text of that one row left, so it would no longer line up with its neighbours. INVISIBLE keeps the circle's space and hides the dot. The last row stays as it is: the circle is GONE and the line and padding views are VISIBLE. That row never shows a circle, so it needs no colour decision. The setColor call may still run for it if its label is known, but that has no visible effect, as it does today.

The visibility block already sets all four views in both branches, so recycled rows do not keep the last-row layout. I only change the indexCircle line in the else branch so it depends on the resolved index. The comment above the block about the else branch setting all four visibilities stays true. I store levels.get(position) in a local once rather than calling it up to five times. That also means a null entry now reaches setText(null) and a HashMap lookup of null. Both are harmless and resolve to NO_COLOR, where the old chain would have thrown a NullPointerException on .equals. I consider that an acceptable side effect, not a goal.

Moving the resource reads into the constructor changes when a missing context fails. getView used to be the first place to touch the resources. Now the constructor is. The three fragments that build this adapter pass getActivity() while setting up the popup, and then call setSelectedIndex with the question's collect result. The activity is probably attached at that point, so nothing changes for them. Their constructor arguments and the setSelectedIndex call compile and behave as before. The public surface of the adapter is unchanged.

One more consequence of building the map in the constructor is that a language change while the adapter lives would leave old strings in the map. The label list passed in was built from resources at the same moment, so the two would be equally stale and would still match each other. The adapter is probably recreated together with its popup in any case.

Several comments need mending. The class header says the row text is compared with string resources, which is still roughly true. It should now say the known labels are resolved once when the adapter is built, and that an unmatched label shows no circle. The inline comment about unmatched labels keeping their previous colour becomes false, so it goes away. The comment listing the colour indices moves to the constructor next to the registrations it describes.

For imports, the change needs java.util.HashMap and java.util.Map next to the existing java.util.List. I keep explicit type arguments on the HashMap rather than the diamond, in line with the older style of the rest of the file. No other library is needed.

A test should pin down four things. First, each of the four resource labels gets its colour index, including one whose resource would come back from getText as a non-String. Second, an unknown label at a non-last position leaves setColor uncalled and the circle INVISIBLE, even when the recycled view previously held a known colour. Third, the last row still has the circle GONE and the line and padding views VISIBLE whatever its label. Fourth, when two resources share text, the one earlier in the registration order keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Lists collection-level labels in a popup, one row per string, highlights the selected row and
- * gives each known label a coloured circle. The row text is compared with string resources to
- * choose the CircleView colour index. The final row is laid out differently, with a line and
+ * gives each known label a coloured circle. The known labels are read from string resources once,
+ * when the adapter is built, and mapped to CircleView colour indices; a row whose text matches
+ * none of them shows no circle. The final row is laid out differently, with a line and
  * padding views and no circle. setSelectedIndex only stores the index, so the owner must call
  * notifyDataSetChanged for the highlight to move.
  */
@@ -19,9 +20,16 @@
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.view.widget.CircleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionLevelAdapter extends BaseAdapter {
+
+    /**
+     * Returned for a label that matches no known collection level. CircleView never receives it.
+     */
+    private static final int NO_COLOR = -1;
 
     private Context context;
     private List<String> levels;
@@ -29,11 +37,40 @@
      * Defaults to 0, so the first row is highlighted until another index is set.
      */
     private int selectedIndex;
+    /**
+     * CircleView colour index for each known label text. Labels are registered in a fixed order and
+     * an already registered text is not overwritten, so if two resources ever share the same text
+     * the first one keeps its colour.
+     */
+    private final Map<String, Integer> labelColors = new HashMap<String, Integer>();
 
 
     public CollectionLevelAdapter(Context context, List<String> levels) {
         this.context = context;
         this.levels = levels;
+        // Colour indices: un_defined 0, un_known 1, good_collection 2, need_to_remember 3.
+        // CircleView turns these numbers into colours. The labels are read once here instead of on
+        // every getView call, and all of them as plain strings.
+        registerLabelColor(R.string.un_defined, 0);
+        registerLabelColor(R.string.good_collection, 2);
+        registerLabelColor(R.string.un_known, 1);
+        registerLabelColor(R.string.need_to_remember, 3);
+    }
+
+    private void registerLabelColor(int labelRes, int colorIndex) {
+        String label = context.getResources().getString(labelRes);
+        if (!labelColors.containsKey(label)) {
+            labelColors.put(label, colorIndex);
+        }
+    }
+
+    /**
+     * Returns the CircleView colour index for the label, or NO_COLOR when the label matches none of
+     * the known collection levels.
+     */
+    private int resolveColorIndex(String label) {
+        Integer colorIndex = labelColors.get(label);
+        return colorIndex == null ? NO_COLOR : colorIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -74,20 +111,13 @@
             holder = (CollectionViewHolder) convertView.getTag();
         }
 
-        holder.levelText.setText(levels.get(position));
-        // Four resource strings are tried in order. A label that matches none of them leaves the
-        // circle's colour as it was from the row's previous binding.
-        if (levels.get(position).equals(context.getResources().getText(R.string.un_defined))) {
-            // Colour indices: un_defined 0, un_known 1, good_collection 2, need_to_remember 3.
-            // CircleView turns these numbers into colours.
-            holder.indexCircle.setColor(0);
-        } else if (levels.get(position).equals(context.getResources().getText(R.string.good_collection))) {
-            holder.indexCircle.setColor(2);
-        }
-        else if (levels.get(position).equals(context.getResources().getString(R.string.un_known))) {
-            holder.indexCircle.setColor(1);
-        } else if (levels.get(position).equals(context.getResources().getString(R.string.need_to_remember))) {
-            holder.indexCircle.setColor(3);
+        String level = levels.get(position);
+        holder.levelText.setText(level);
+        // A label that matches no known level gets no colour; its circle is hidden below so the
+        // colour left over from the row's previous binding is never shown.
+        int colorIndex = resolveColorIndex(level);
+        if (colorIndex != NO_COLOR) {
+            holder.indexCircle.setColor(colorIndex);
         }
         // With 5 labels, position 4 shows the line and padding views and hides the circle. The
         // else branch sets all four visibilities so a recycled row does not keep the last-row
@@ -100,7 +130,9 @@
         } else {
             holder.paddingTopView.setVisibility(View.GONE);
             holder.paddingBottomView.setVisibility(View.GONE);
-            holder.indexCircle.setVisibility(View.VISIBLE);
+            // An unknown label keeps the circle's space so its text lines up with the other rows,
+            // but shows no circle.
+            holder.indexCircle.setVisibility(colorIndex == NO_COLOR ? View.INVISIBLE : View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
         }
 
